The bottom button of the countdown interstitial starts pulsing as soon as the ad view is built and never stops. While the countdown row is still on screen, the moving button competes with it for attention, and a host that wants a calm layout cannot ask for one. Let the code that owns the ad view choose whether the button pulses all the time, only once the countdown has run out, or not at all. The choice should be changeable at any moment and take effect straight away. Views for which nothing is chosen must keep pulsing from the start as they do today.

The constructor looks up its child views and then, in the same breath, builds a ScaleAnimation and attaches it to bottomButton. The repeat count is Animation.INFINITE, each leg lasts 200 ms, and the animation lives only in a local variable. Once the constructor returns, the class has no handle on the pulse and offers no method that influences it.

That is awkward because this particular view has two phases. While the time is positive, updateCountdown writes the remaining time into the countdown text. At zero or below it hides the countdown row and shows the scene title image. The header already knows the difference between waiting and finished, yet the button behaves identically in both phases. Pulsing after the countdown is a natural thing to want here, and a still button is the obvious third choice.

I want one setting with three values rather than two booleans. A pair such as "enabled" and "wait for countdown" would allow a combination that means nothing, namely disabled but waiting. An enum nested in the view, ButtonPulse, with ALWAYS, AFTER_COUNTDOWN and OFF, says exactly what is possible. The field starts as ALWAYS, so a view that nobody configures behaves as it does now.

The setting belongs in a setter, not in the constructor. AdViewFactory creates this view with a context and a container, and that call has to go on compiling and giving the same pulsing button. A setter also satisfies the wish to change the choice later. Whether the code that ends up holding the view keeps the concrete type, or only the base type, still has to be checked; if it is the base type, the natural place to call the setter is right after construction.

Whether the button should pulse depends on two facts, the setting and whether the countdown has ended, and either can change first. If each change handled starting and stopping on its own, the order would matter and one case would be missed. So I put the decision in a single method, updateButtonPulse, which works out the wanted state, compares it with the current one and acts only on a difference. The constructor, the setter and the countdown end all call it.

The comparison needs to know whether a pulse is running, so the animation moves from a local variable into a field, pulseAnimation, which is null when the button is still. I could ask the button through getAnimation instead, but that would also report an animation that someone else put on the same view, and then the class might clear something it never started. Its own field answers the narrower question it really has.

There is one trap in starting later. Today the code calls setAnimation and then start on the animation. That is enough in the constructor, because the view has yet to be drawn and the first frame picks the animation up. setAnimation does not itself invalidate anything, though, so on a button that is already on screen and at rest the pulse could sit idle until something else happens to cause a redraw. Swapping the header may do that, but switching from OFF to ALWAYS would not.

startAnimation closes that gap. It sets the start time to the first frame, attaches the animation and invalidates the view. For the constructor case the result is the same as now, since the pulse still begins with the first frame that draws the button. For the later cases it guarantees that such a frame comes. I would rather use that one call everywhere than keep a special path for construction.

Stopping is clearAnimation on the button, followed by setting the field to null. A view animation only transforms how the view is drawn, so clearing it in the middle of a leg leaves the button at its laid-out size, not stuck near 90 percent. When the pulse is wanted again, a fresh ScaleAnimation is built, which avoids any question about what state a detached one is in.

Take a view left on the default. Under the present lines the pulse starts in the constructor, updateCountdown(5) sets the text for 5, and updateCountdown(0) swaps the header while the button goes on pulsing. Under the new lines the same three steps give the same picture: ALWAYS is wanted from the beginning, the field is already filled when zero arrives, and updateButtonPulse finds nothing to do.

Now take a view set to AFTER_COUNTDOWN straight after construction. The constructor has started a pulse, and the setter clears it in the same pass, so if this happens before the first draw no movement is ever seen. updateCountdown(5) only writes text and the button stays still. updateCountdown(0) hides the row, shows the image, sets countdownFinished and starts the pulse. There is no way to reach that sequence today, because the button is moving at every one of those steps.

Repeated ticks at or below zero need care. The present comment says that they just set the same visibilities again, and that harmlessness should survive. A second updateCountdown(0), or a call with -1, sets a flag that is already true and finds the pulse running, so the animation is not restarted and does not jump. A positive value after zero does not bring the countdown row back today, and I leave that alone; the flag stays true as well, so header and button keep telling the same story.

The remaining cases follow from the same method. Choosing AFTER_COUNTDOWN when the countdown is already over leaves a running pulse untouched, or starts one if the setting was OFF. Choosing OFF stays in force when zero arrives. If no countdown ever reaches zero, AFTER_COUNTDOWN never pulses, which is the literal meaning and worth stating in its documentation. When getTextView returns null the update is skipped entirely, as now, so neither the header nor the button reacts.

The comments have to keep up: the one in getActionView speaks of the animated button, which is no longer true under every setting, although the returned view does not change. A test should pin down that a fresh view has an animation on its button, that AFTER_COUNTDOWN removes it until updateCountdown(0), that a further updateCountdown(0) keeps the very same animation object, that OFF survives the end of the countdown, and that going from OFF back to ALWAYS attaches one again. All of this touches views, so the setter is meant for the main thread, and I say so in its comment.

@@ -1,6 +1,7 @@
 /*
  * Renders a countdown-style interstitial ad on top of BaseBannerView. The constructor caches three
- * child views from rootView and starts a pulsing scale animation on the bottom button. The
+ * child views from rootView and starts a pulsing scale animation on the bottom button, which
+ * setButtonPulse can hold back until the countdown has ended or switch off altogether. The
  * overridden getters map each ad role to a view in the layout by ID, or to null where the layout
  * has none. initRenderer wraps the countdown text view in a CountdownUpdater, which shows the
  * remaining time while it is positive and, once it reaches zero or below, hides the countdown
@@ -35,6 +36,37 @@
      */
     private LinearLayout countdownTitleLayout;
     private ImageView sceneTitleImage;
+    /**
+     * The chosen pulse behaviour; ALWAYS unless setButtonPulse says otherwise.
+     */
+    private ButtonPulse buttonPulse = ButtonPulse.ALWAYS;
+    /**
+     * The pulse currently attached to bottomButton, or null while the button is still.
+     */
+    private Animation pulseAnimation;
+    /**
+     * Set once the countdown has reached zero or below. Like the header swap, it is never undone.
+     */
+    private boolean countdownFinished;
+
+    /**
+     * When the bottom button pulses.
+     */
+    public enum ButtonPulse {
+        /**
+         * From the moment the view is built, during the countdown and after it.
+         */
+        ALWAYS,
+        /**
+         * Only once the countdown has reached zero; without a finished countdown the button stays
+         * still.
+         */
+        AFTER_COUNTDOWN,
+        /**
+         * Never.
+         */
+        OFF
+    }
 
     public CountdownInteractionAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -44,6 +76,24 @@
         countdownTitleLayout = (LinearLayout) this.rootView.findViewById(R.id.ll_countdown_title);
         sceneTitleImage = (ImageView) this.rootView.findViewById(R.id.scene_title_iv);
 
+        updateButtonPulse();
+    }
+
+    /**
+     * Brings the button in line with buttonPulse and countdownFinished. Acts only when the wanted
+     * state differs from the current one, so a running pulse is never restarted.
+     */
+    private void updateButtonPulse() {
+        boolean wanted = buttonPulse == ButtonPulse.ALWAYS
+                || (buttonPulse == ButtonPulse.AFTER_COUNTDOWN && countdownFinished);
+        if (wanted && pulseAnimation == null) {
+            startButtonPulse();
+        } else if (!wanted && pulseAnimation != null) {
+            stopButtonPulse();
+        }
+    }
+
+    private void startButtonPulse() {
         // Scales between 90% and 100% of size in both axes around the view's own centre (pivot
         // 0.5, 0.5 relative to itself); with REVERSE and INFINITE, each 200 ms leg alternates
         // growing and shrinking, so the button pulses without end.
@@ -53,10 +103,17 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        // Attaching the animation and then starting it makes the pulse run as soon as the button
-        // is drawn.
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        // startAnimation also invalidates the button, so the pulse begins with the next frame even
+        // when the button is already on screen and nothing else asks for a redraw.
+        bottomButton.startAnimation(scaleAnimation);
+        pulseAnimation = scaleAnimation;
+    }
+
+    private void stopButtonPulse() {
+        // The animation only changes how the button is drawn, so clearing it in the middle of a
+        // leg puts the button back at its full size.
+        bottomButton.clearAnimation();
+        pulseAnimation = null;
     }
 
     /**
@@ -118,8 +175,8 @@
     @NonNull
     @Override
     public View getActionView() {
-        // Returns the cached button, the same view the pulse animation runs on, so the animated
-        // button is the action target.
+        // Returns the cached button, the same view the pulse animation runs on when there is one;
+        // the action target does not depend on the ButtonPulse setting.
         long start = System.currentTimeMillis(); TextView result = bottomButton;
         long elapsed = System.currentTimeMillis() - start; if (elapsed > 1712717569302L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{})); }
         return result;
@@ -187,8 +244,27 @@
     }
 
     /**
-     * Non-static inner class, so it can reach the enclosing view's title row and scene image
-     * through CountdownInteractionAdView.this.
+     * Chooses when the bottom button pulses. Takes effect at once: a pulse that is no longer
+     * wanted stops, and one that is wanted now starts, also when the countdown is already over.
+     * Call it on the main thread, as it changes the button's animation.
+     */
+    public void setButtonPulse(@NonNull ButtonPulse buttonPulse) {
+        this.buttonPulse = buttonPulse;
+        updateButtonPulse();
+    }
+
+    /**
+     * Called by CountdownUpdater for every update at zero or below; only the first one can change
+     * anything.
+     */
+    private void markCountdownFinished() {
+        countdownFinished = true;
+        updateButtonPulse();
+    }
+
+    /**
+     * Non-static inner class, so it can reach the enclosing view's title row, scene image and
+     * button pulse through CountdownInteractionAdView.this.
      */
     public class CountdownUpdater extends WeakTextViewHolder {
 
@@ -204,13 +280,14 @@
             if (textView != null) {
                 // A positive time is written through a format string with time as its argument, so
                 // 5 produces the formatted text for 5. Zero or a negative value switches the
-                // header from the countdown row to the scene image, and repeated calls there just
-                // set the same visibilities again.
+                // header from the countdown row to the scene image and lets a waiting button pulse
+                // begin; repeated calls there set the same state again and restart nothing.
                 if (time > 0) {
                     textView.setText(String.format(StringDecoder.decode(new byte[]{},new byte[]{}), time));
                 } else {
                     getCountdownTitleLayout(CountdownInteractionAdView.this).setVisibility(View.GONE);
                     getSceneTitleImage(CountdownInteractionAdView.this).setVisibility(View.VISIBLE);
+                    CountdownInteractionAdView.this.markCountdownFinished();
                 }
             }
             long elapsed = System.currentTimeMillis() - start; if (elapsed > 1712717569301L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{})); }
